RSSParser.parseFile writes into the caller's maps while it walks the feed. If something fails partway through, the feed file is deleted but every entry read before the failure stays in the maps. parseDirectory then trusts that half-filled map. It can mark issues that really are in the feed as archived, while the issues read before the failure are not marked.

A feed should count entirely or not at all. A failure must leave both maps exactly as they were, and callers should be able to tell whether the feed was accepted. Everything else stays as today: item handling, URL rules and deleting the bad file.

Today parseFile builds a DOM from the feed file and walks the channel in two passes. First it reads the channel's direct cw:modified children, putting each Modified straight into the caller's modifieds map. Then, for every item with a title and a parsable cw:issueDate, it builds an SIssue and puts it straight into newIssues. The whole walk sits inside one try block. Its catch logs a warning and deletes the feed file, and the method's own javadoc admits that entries added before the failure stay in the maps. So the method is not atomic: a failure on the fifth item leaves the channel's modifieds and the first four issues in the caller's maps, as if they came from a good feed.

That matters because of how the result is used. PublicationManager calls parseFile and then parseDirectory on the same newIssues map. parseDirectory treats every downloaded issue whose key is missing from the map as gone from the feed. It adds a bare SIssue for it and creates an archived marker. For a key that is present, it deletes the marker. After a partial parse, the split between archived and live issues depends only on where in the file the parse stopped. That is arbitrary, and since the feed file has been deleted, nothing on disk explains it afterwards.

A concrete case: a feed with one channel cw:modified and two items for the same publication, where both issues are downloaded and the second item throws while being read. Today the caller's modifieds ends up with one entry and newIssues with one issue, the first. The file is deleted. parseDirectory then removes the first issue's archived marker and marks the second as archived with a bare SIssue. With the new lines, the same input leaves both maps as they were before the call and parseFile returns false. Both downloaded issues are treated alike: both missing from the map, so both marked archived. That is exactly what already happens today when the file fails to parse at all, so a partial failure now behaves like a total one.

The fix is to parse into two local maps and copy them into the caller's maps only after the try block has finished without an exception. I use LinkedHashMap for the locals. A caller that passes an insertion-ordered map then sees entries in the same order as when they were put in one by one. Duplicate keys inside the feed collapse in the local map the same way they collapsed in the caller's map, the later entry winning. The later putAll also replaces any value the caller already held under the same key. So the documented rule that equal keys replace earlier entries still holds.

I also want the item body out of the loop. It currently sits five levels deep and ends in the newIssues.put that makes the method non-atomic. I am moving it into a private parseItem that takes the item element and returns the SIssue, or null when there is no title or the date does not parse. The loop in parseFile then only collects into the local map. Every write to a caller-owned map is in the few lines at the end of parseFile, and the helper cannot touch the caller's maps because it never receives them. The early returns in parseItem flatten the nesting. The order of work stays as it is: all five child elements are looked up first, the title text is read before the date text, and the date is parsed only when a title exists. Enclosures are still read before attachments, so a preview1600.jpg attachment still wins over an enclosure preview, and an attachment with an empty type still sets chunkUrl. The existing comments travel with the code they describe.

One comment becomes wrong: the note that the channel's cw:modified children are separate from the per-item cw:modified "read below". That per-item read now lives in parseItem, so I point the comment there. The method javadoc must drop the sentence about entries staying in the maps and describe the new guarantee. The file header says the maps are filled by parseFile, and I add that this happens only once the whole feed has been read. I also add a sentence to parseDirectory's javadoc: after a failed parseFile the map holds nothing from that feed, so every downloaded issue the map lacks is treated as missing from it. That states what the existing loop already does and ties it to the new return value.

I considered simpler alternatives. One is to catch the exception and then remove whatever had been added. That needs the set of keys that were new, plus the values they overwrote, because the caller's map may already have held entries under those keys. That is fragile, and it is exactly the state tracking that a separate local map avoids. Another is to rename the parameters and reuse their old names for the locals so the body stays untouched. That would work, but it leaves the deep nesting and hides the point of the change in a naming trick.

The return type goes from void to boolean: true once the entries have been copied, false from the catch block. Every existing call uses parseFile as a statement, both in PublicationManager and in the tests, so they compile unchanged and get the same map contents as before for any feed that parses cleanly. Callers can start checking the result later. This change does not decide what PublicationManager should do with a failed feed.

Some edge cases. A document that parses but has no channel element still runs to the end of the try block. It copies two empty maps and returns true, which matches today, where such a file is kept and adds nothing. A feed whose items are all dropped for a missing title or bad date also returns true with only the channel modifieds copied, as today. Failures from creating the DocumentBuilder, from the XML parse itself, or from reading any element all land in the one catch block and leave the caller's maps untouched.

One subtle shift: the putAll calls sit after the try block. A caller passing an unmodifiable map would now get the exception thrown to it instead of having it logged and the feed deleted. All known callers pass ordinary HashMaps, and blaming a good feed file for the caller's map was never sensible, so I accept this.

Nothing in parseDirectory's code changes. It still skips folder names that are not dates and ignores issues without a manifest. It still deletes the archived marker for keys in the map and adds a bare SIssue plus a marker for the others.

The test should pin down the failure path. A feed whose second item makes parsing throw should leave a pre-filled issues map and modifieds map with exactly their earlier entries. The call should return false, and the file should be gone afterwards. For a well-formed feed, the call should return true, and the maps should contain exactly what the current tests already expect, so the existing assertions keep passing. A case with two items sharing a key is worth keeping too: the last one must still win. It is also worth asserting that an item with both a zip enclosure and a preview1600.jpg attachment still yields the same contentUrl and previewUrl, since that logic has moved into parseItem.

@@ -1,7 +1,8 @@
 /*
  * Builds the issue catalogue from a downloaded RSS feed and reconciles it with issues already on
  * disk. parseFile fills two caller-owned maps: one with cw:modified entries from the channel and
- * one with an SIssue per feed item that has a title and a parsable date. parseDirectory then scans
+ * one with an SIssue per feed item that has a title and a parsable date. It touches them only once
+ * the whole feed has been read, so a feed that fails to parse adds nothing. parseDirectory then scans
  * the publication folders, adding downloaded issues the feed lacks and marking them archived, so
  * it is meant to run on a map parseFile has already filled.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,10 +32,18 @@
 	private static Logger logger = LoggerFactory.getLogger( S.log.parser );
 
 	/**
-	 * Both maps are filled in place; entries with equal keys replace earlier ones. Any failure
-	 * deletes the feed file, and entries added before the failure stay in the maps.
+	 * Both maps are filled in place; entries with equal keys replace earlier ones. The feed is
+	 * read into local maps first and copied into the caller's maps only after the whole file has
+	 * been parsed, so a failure leaves both maps as they were. Any failure also deletes the feed
+	 * file.
+	 *
+	 * @return true when the feed was parsed and its entries were added, false after a failure
 	 */
-	public static void parseFile( String path, Map<IssueKey, SIssue> newIssues, Map<Modified.Key, Modified> modifieds ) {
+	public static boolean parseFile( String path, Map<IssueKey, SIssue> newIssues, Map<Modified.Key, Modified> modifieds ) {
+		// Insertion-ordered, so the caller's maps receive entries in feed order, as they did when
+		// entries were put into them directly.
+		Map<IssueKey, SIssue> parsedIssues = new LinkedHashMap<IssueKey, SIssue>();
+		Map<Modified.Key, Modified> parsedModifieds = new LinkedHashMap<Modified.Key, Modified>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -43,78 +53,38 @@
 			if ( eChannel != null ) {
 				Element eItem;
 				// These are the channel's direct cw:modified children, separate from the per-item
-				// cw:modified read below.
+				// cw:modified that parseItem reads.
 				for ( eItem = XmlHelpers.FirstChildElement( eChannel, "cw:modified" ); eItem != null; eItem = XmlHelpers
 						.NextSiblingElement( eItem, "cw:modified" ) ) {
 					Modified modified = new Modified( eItem );
-					modifieds.put( new Modified.Key( modified ), modified );
+					parsedModifieds.put( new Modified.Key( modified ), modified );
 				}
 
 				for ( eItem = XmlHelpers.FirstChildElement( eChannel, "item" ); eItem != null; eItem = XmlHelpers
 						.NextSiblingElement( eItem, "item" ) ) {
-					Element eTitle = XmlHelpers.FirstChildElement( eItem, "title" );
-					Element eDate = XmlHelpers.FirstChildElement( eItem, "cw:issueDate" );
-					Element eDefault = XmlHelpers.FirstChildElement( eItem, "cw:default" );
-					Element eModified = XmlHelpers.FirstChildElement( eItem, "cw:modified" );
-					Element eDescription = XmlHelpers.FirstChildElement( eItem, "description" );
-
-					// Items with no title, or whose cw:issueDate does not parse, are dropped
-					// without a log.
-					if ( eTitle != null ) {
-						String pubName = XmlHelpers.ElementText( eTitle );
-						Date date = DateHelpers.dateFromString( XmlHelpers.ElementText( eDate ) );
-						if ( date != null ) {
-							IssueKey issueKey = new IssueKey( pubName, date );
-							SIssue issue = new SIssue( issueKey );
-							issue.modified = DateHelpers.dateFromString( XmlHelpers.ElementText( eModified ) );
-							// Falls back to the issue date when cw:modified is missing or
-							// unparsable.
-							if ( issue.modified == null ) {
-								issue.modified = date;
-							}
-							// Any value other than exactly "0" marks the issue as default.
-							issue.isDefault = !XmlHelpers.ElementText( eDefault ).equals( "0" );
-							issue.description = XmlHelpers.ElementText( eDescription );
-							for ( Element eEnclosure = XmlHelpers.FirstChildElement( eItem, "enclosure" ); eEnclosure != null; eEnclosure = XmlHelpers
-									.NextSiblingElement( eEnclosure, "enclosure" ) ) {
-								// A zip enclosure gives the content url, and any other type gives
-								// the preview url. With several of one kind, the last one wins.
-								if ( eEnclosure.getAttribute( "type" ).equals( "application/zip" ) ) {
-									issue.contentUrl = eEnclosure.getAttribute( "url" );
-								} else {
-									issue.previewUrl = eEnclosure.getAttribute( "url" );
-								}
-							}
-							for ( Element eAttachment = XmlHelpers.FirstChildElement( eItem, "cw:attachment" ); eAttachment != null; eAttachment = XmlHelpers
-									.NextSiblingElement( eAttachment, "cw:attachment" ) ) {
-								String name = eAttachment.getAttribute( "name" );
-								// An attachment with an empty type sets chunkUrl. One named
-								// preview1600.jpg replaces the preview url, and because
-								// attachments are read after enclosures, it wins over an enclosure
-								// preview.
-								if (eAttachment.getAttribute("type").length() == 0) {
-									issue.chunkUrl = eAttachment.getAttribute("url");
-								}
-								if ( name.equals( "preview1600.jpg" ) ) {
-									issue.previewUrl = eAttachment.getAttribute( "url" );
-								}
-							}
-							newIssues.put( issue.getIssueKey(), issue );
-						}
+					SIssue issue = parseItem( eItem );
+					if ( issue != null ) {
+						parsedIssues.put( issue.getIssueKey(), issue );
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.warn("RSS parsing error ({}), file ({})", e.getMessage(), path);
 			FileHelpers.delete(path);
+			return false;
 		}
+		// Nothing reaches the caller's maps until the whole feed has been read.
+		modifieds.putAll( parsedModifieds );
+		newIssues.putAll( parsedIssues );
+		return true;
 	}
 
 	/**
 	 * Folder names that do not parse as dates are skipped, and issues without a manifest are
 	 * ignored. A downloaded issue that is also in the feed has its archived marker deleted. One
 	 * missing from the feed is added as a bare SIssue, holding only its key, and gets a marker
-	 * file.
+	 * file. After parseFile returns false the map holds nothing from that feed, so every
+	 * downloaded issue the map lacks is treated as missing from the feed.
 	 */
 	public static void parseDirectory(FileStructure fs, Map<IssueKey, SIssue> issues) {
 		for (String pubName : FileHelpers.contents(fs.issuesFolder())) {
@@ -139,4 +109,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the issue for one feed item. Returns null for an item with no title, or whose
+	 * cw:issueDate does not parse; such items are dropped without a log. The caller's maps are
+	 * never touched here.
+	 */
+	private static SIssue parseItem( Element eItem ) {
+		Element eTitle = XmlHelpers.FirstChildElement( eItem, "title" );
+		Element eDate = XmlHelpers.FirstChildElement( eItem, "cw:issueDate" );
+		Element eDefault = XmlHelpers.FirstChildElement( eItem, "cw:default" );
+		Element eModified = XmlHelpers.FirstChildElement( eItem, "cw:modified" );
+		Element eDescription = XmlHelpers.FirstChildElement( eItem, "description" );
+
+		if ( eTitle == null ) {
+			return null;
+		}
+		String pubName = XmlHelpers.ElementText( eTitle );
+		Date date = DateHelpers.dateFromString( XmlHelpers.ElementText( eDate ) );
+		if ( date == null ) {
+			return null;
+		}
+		IssueKey issueKey = new IssueKey( pubName, date );
+		SIssue issue = new SIssue( issueKey );
+		issue.modified = DateHelpers.dateFromString( XmlHelpers.ElementText( eModified ) );
+		// Falls back to the issue date when cw:modified is missing or unparsable.
+		if ( issue.modified == null ) {
+			issue.modified = date;
+		}
+		// Any value other than exactly "0" marks the issue as default.
+		issue.isDefault = !XmlHelpers.ElementText( eDefault ).equals( "0" );
+		issue.description = XmlHelpers.ElementText( eDescription );
+		for ( Element eEnclosure = XmlHelpers.FirstChildElement( eItem, "enclosure" ); eEnclosure != null; eEnclosure = XmlHelpers
+				.NextSiblingElement( eEnclosure, "enclosure" ) ) {
+			// A zip enclosure gives the content url, and any other type gives the preview url.
+			// With several of one kind, the last one wins.
+			if ( eEnclosure.getAttribute( "type" ).equals( "application/zip" ) ) {
+				issue.contentUrl = eEnclosure.getAttribute( "url" );
+			} else {
+				issue.previewUrl = eEnclosure.getAttribute( "url" );
+			}
+		}
+		for ( Element eAttachment = XmlHelpers.FirstChildElement( eItem, "cw:attachment" ); eAttachment != null; eAttachment = XmlHelpers
+				.NextSiblingElement( eAttachment, "cw:attachment" ) ) {
+			String name = eAttachment.getAttribute( "name" );
+			// An attachment with an empty type sets chunkUrl. One named preview1600.jpg replaces
+			// the preview url, and because attachments are read after enclosures, it wins over an
+			// enclosure preview.
+			if (eAttachment.getAttribute("type").length() == 0) {
+				issue.chunkUrl = eAttachment.getAttribute("url");
+			}
+			if ( name.equals( "preview1600.jpg" ) ) {
+				issue.previewUrl = eAttachment.getAttribute( "url" );
+			}
+		}
+		return issue;
+	}
 }
